Confirming a birth date compares the picked date with "today" values that the dialog holds rather than with the date at the moment confirm is pressed. If the dialog stays open past midnight, or is shown again on a later day, a baby born today is rejected as a future date and the parent cannot enter it. This is worst around New Year, when the whole new year is refused. Confirm should always judge the pick against the real current date, and accept today itself.

The confirm listener clears the picker's focus so any half-typed value is committed, then validates `owner.year`, `owner.month` and `owner.day`. A year below 2000 or above `owner.currentYear` is refused. In the current year, a month after `owner.currentMonth`, or the same month with a day after `owner.currentDay`, is refused too. Anything else is formatted as "%d-%d-%d", stored in `owner.birthDate`, the dialog is dismissed and the callback gets the text.

The weak point is where "today" comes from. The listener never works out the date itself. It trusts three fields on the dialog that are probably filled once, when the dialog is prepared, and never refreshed. The dialog object, with its `dialog` field, can outlive a single showing, and a picker can easily sit open on a phone overnight. Once the calendar moves on, those fields lag behind the real date and the future-date check closes too early. For a baby birth date that is the worst possible failure, because the newest babies are exactly the ones being refused.

I want the listener to read the current date itself, when confirm is pressed, with `java.util.Calendar.getInstance()`, and to compare against those local values. I prefer this to writing fresh values back into `owner.currentYear` and the others. Those fields belong to the dialog, may be final or used elsewhere, and the check only needs the numbers for this one decision. The fields stay as they are, and nothing that sets them has to change. Refreshing them where the dialog is shown would also help, but it would still leave the window where a dialog stays open across midnight. Reading the clock at the moment of the decision closes both cases.

The one real subtlety is the month base. `Calendar.MONTH` counts from 0. The picked month evidently counts from 1, because the comment on the format says month 3 gives the suffix -3, and the stored text is a human-readable birth date. So today's month has to be `Calendar.MONTH` plus one before it is compared with `owner.month`. I will say so in a comment, since getting this wrong would silently shift the cutoff by a month. It is still worth checking that the picker's change listener really stores the month plus one. That is probably so, given how the text is built.

Two examples. Say the dialog was prepared on 31 May 2024, so the held values are probably 2024, 5 and 31, and the parent confirms 2024-6-1 just after midnight on 1 June. Today the year matches and month 6 is greater than 5, so a toast appears and the dialog stays open. With the new lines todayMonth is 6 and todayDay is 1, so the pick passes and "2024-6-1" is stored and handed to the callback. Across New Year it is starker. Prepared on 31 December 2024 and confirmed on 1 January 2025 with 2025-1-1, the present year check sees 2025 greater than 2024 and refuses. The new check compares with 2025 and accepts.

The rest stays put. The lower bound of 2000, the toast text, the early returns that keep the dialog open, the unpadded format and the callback arguments are untouched. Only the source of "today" changes, and the comments above the year check and the current-year block still read correctly. The comment on that block says today itself passes, and that remains true because equal month and day are not refused.

A test should freeze the clock or run the listener with a dialog whose held date is a day behind. It should show that today's date is accepted, that tomorrow is refused with the toast, and that on 1 January the new year's first day is accepted. It should also pin the month base: on any day in March, a pick of month 3 with today's day passes and month 4 is refused.

@@ -6,6 +6,8 @@
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 final class BirthDateConfirmListener implements View.OnClickListener {
     final BirthDateDialog owner;
@@ -18,9 +20,17 @@
         // Clearing focus first lets the picker commit any value still being edited, which reaches
         // the fields through the change listener before they are checked.
         owner.datePicker.clearFocus();
+        // Today is read when confirm is pressed rather than taken from values held by the dialog,
+        // so a dialog kept open past midnight, or shown again on a later day, still accepts today.
+        final Calendar today = Calendar.getInstance();
+        final int todayYear = today.get(Calendar.YEAR);
+        // Calendar months count from 0, while the picked month counts from 1, as the stored text
+        // shows, so one is added before comparing.
+        final int todayMonth = today.get(Calendar.MONTH) + 1;
+        final int todayDay = today.get(Calendar.DAY_OF_MONTH);
         // Years before 2000 or after the current year are rejected with a toast, and the dialog
         // stays open.
-        if (owner.year < 2000 || owner.year > owner.currentYear) {
+        if (owner.year < 2000 || owner.year > todayYear) {
             Toast.makeText(owner.context,
                            "\u65E5\u671F\u683C\u5F0F\u4E0D\u6B63\u786E,\u8BF7\u60A8\u91CD\u65B0\u9009\u62E9\u5B9D\u5B9D\u51FA\u751F\u65E5\u671F",
                            Toast.LENGTH_SHORT).show();
@@ -29,16 +39,16 @@
 
         // In the current year, a later month, or the current month with a later day, is rejected,
         // so today itself passes.
-        if (owner.year == owner.currentYear) {
-            if (owner.month > owner.currentMonth) {
+        if (owner.year == todayYear) {
+            if (owner.month > todayMonth) {
                 Toast.makeText(owner.context,
                                "\u65E5\u671F\u683C\u5F0F\u4E0D\u6B63\u786E,\u8BF7\u60A8\u91CD\u65B0\u9009\u62E9\u5B9D\u5B9D\u51FA\u751F\u65E5\u671F",
                                Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            if (owner.month == owner.currentMonth
-                && owner.day > owner.currentDay) {
+            if (owner.month == todayMonth
+                && owner.day > todayDay) {
                 Toast.makeText(owner.context,
                                "\u65E5\u671F\u683C\u5F0F\u4E0D\u6B63\u786E,\u8BF7\u60A8\u91CD\u65B0\u9009\u62E9\u5B9D\u5B9D\u51FA\u751F\u65E5\u671F",
                                Toast.LENGTH_SHORT).show();
